The document keeps its own running character count alongside the text it actually holds, and the two can drift apart. A remove or insert that is rejected with BadLocationException still changes the count, after which the field either refuses input it has room for or accepts text past its limit. A document built over existing content that is longer than its limit throws StringIndexOutOfBoundsException on the next insert instead of refusing the text. The limit should always be measured against what the document really contains, so fields like the 64- and 160-character inputs stay within bounds.

Today the class tracks `textLength` by hand. `insertString` adds the incoming string's length to it before calling `super.insertString`, and `remove` subtracts `length` before calling `super.remove`. The counter is only right if every call succeeds, and nothing puts it back when one fails. Both super calls can throw BadLocationException for an out-of-range offset or length, and by then the counter has already moved.

A 10-character limit shows the problem. Suppose the document holds "hello", so `textLength` is 5. `remove(3, 5)` sets `textLength` to 0, then `super.remove` throws because only two characters follow offset 3. The text still holds five characters, but the counter says zero. If "1234567890" is inserted next, `textLength` becomes 10, which is not greater than `maxTextLength`, so the whole string goes in and the document holds 15 characters. A failed insert does the opposite. `insertString(99, "ab", null)` on the same document raises the counter to 7 and then throws, and from then on only three more characters are accepted instead of five.

The truncation has a second weakness. It computes `maxTextLength - oldLength` and passes that to `substring`. That is only safe while the counter is at or below the limit. The Content constructor starts the counter at `content.length() - 1` but leaves the limit at 0. For a content holding "abc" plus the implied newline, the counter is 3. Inserting "x" then asks for `substring(0, -3)`, which throws StringIndexOutOfBoundsException instead of simply refusing the text. A drifted counter can reach the same state.

One option is to keep the counter and repair it: move each update after the super call, or restore the old value in a catch. That still leaves two sources of truth. Any path that changes the text without passing through these two overrides would put them out of step again. `AbstractDocument` already knows its length through `getLength()`, which is the content length less the implied newline, the same quantity the Content constructor computes by hand. So I will drop `textLength` and measure the room left as `maxTextLength - getLength()` at the moment of each insert. `remove` then has no bookkeeping left and just delegates to `super.remove`. I keep the override so that `MsisdnDocument`, which overrides both methods and calls `super.remove` and `super.insertString`, is unaffected.

In the new `insertString`, the string is cut only when its length exceeds the room available. The cut length is clamped with `Math.max(available, 0)`, so a document already at or over its limit truncates to an empty string instead of throwing. Passing an empty string on to `super.insertString` does the same as the current code does when it truncates to nothing. For the Content example, `getLength()` is 3 and the limit is 0, so "x" becomes "" and nothing is inserted. For the "hello" example, the failed remove no longer disturbs anything. A following insert of "1234567890" sees 5 characters of room and inserts "12345", leaving exactly 10.

The constructors lose their `textLength` assignments. The Content constructor's comment describes a count that no longer exists, so I rewrite it to say what still holds: the limit stays 0 and the existing content is kept, but nothing more can be added. The default constructor's javadoc about strings being cut to empty stays true. The `maxLength` constructor used for the 64- and 160-character fields behaves exactly as before whenever every operation succeeds.

Other edge cases stay as they are. A null string still returns early. A string that fits is passed through unchanged. `replace`, which `AbstractDocument` implements as a remove followed by an insert, now sees the true length after the remove, so replacing a selection in a full field works out correctly. Offsets are not validated here, and `super.insertString` still raises BadLocationException for bad ones, except when truncation has already emptied the string. That matches current behaviour.

A test should pin down four cases: a failed `remove` followed by an over-long insert stays within the limit; a failed `insertString` does not reduce the room left; inserting into a Content-built document with text in it inserts nothing and throws nothing; and inserting into a document that is one character short of its limit keeps exactly the first character of the new string.

@@ -12,8 +12,6 @@
  */
 public class SizeLimitedDocument extends PlainDocument {
 
-    /** Text character count. */
-    private int textLength;
     /** Maximum permitted character count. */
     private int maxTextLength;
 
@@ -22,15 +20,12 @@
      */
     public SizeLimitedDocument() {
         super();
-        textLength = 0;
         maxTextLength = 0;
     }
 
     public SizeLimitedDocument(AbstractDocument.Content content) {
         super(content);
-        // The count starts from the supplied content's length, less the implied newline that
-        // every content holds; the limit is still 0.
-        textLength = content.length() - 1;
+        // The limit is still 0: the supplied content is kept as it is, but nothing more can be added.
         maxTextLength = 0;
     }
 
@@ -41,7 +36,6 @@
      */
     public SizeLimitedDocument(int maxLength) {
         super();
-        textLength = 0;
         maxTextLength = maxLength;
     }
 
@@ -50,15 +44,13 @@
             return;
         }
 
-        // Simply increment our character count by the size of the string and test againt our size limit
-        int oldLength = textLength;
-        // The count is kept separately from the document's own length, so every insert and remove
-        // must update it.
-        textLength += string.length();
-        if (textLength > maxTextLength) {
-            // If we are going to exceed our size limit then truncate the string first
-            string = string.substring(0, maxTextLength - oldLength);
-            textLength = maxTextLength;
+        // Work out the room left from the document's actual length, so the limit always reflects
+        // what the document really holds, even after an insert or remove has failed
+        int available = maxTextLength - getLength();
+        if (string.length() > available) {
+            // If we are going to exceed our size limit then truncate the string first; a document
+            // already at or over its limit accepts nothing more
+            string = string.substring(0, Math.max(available, 0));
         }
 
         // Pass the possibly truncated string on
@@ -66,8 +58,7 @@
     }
 
     public void remove(int offset, int length) throws BadLocationException {
-        // We can simply decrease our finite total by however many characters we removed
-        textLength -= length;
+        // The limit is measured against the document's own length, so there is no count to keep in step
         super.remove(offset, length);
     }
 }
